The change-password screen enables its submit button as soon as both the old and the new password pass the password format check. It never checks whether they are the same. A driver can therefore "change" the password to the value it already has. The request goes through, and the success dialog then forces a logout for nothing.

The button should stay disabled while the two entries are identical. The driver should also get one brief on-screen explanation of why, instead of a button that silently refuses to enable.

Today the enabled state of the submit button comes entirely from check(). It passes the current values of getOldPass() and getNewPass() through StringUtils.isPassword and ANDs the two results. Both LiveData observers registered in initViewModel call check(), so the button is recomputed whenever either field changes. Nothing in that expression compares the two values. Identical entries count as a valid pair.

That matters because of what follows a successful submit. modifyPassSuccess shows a non-cancelable dialog. Its only button calls driveStateBack, clears the token and restarts at LoginActivity in a fresh task. A no-op change therefore costs the driver a full logout and a fresh login, for a password that did not change.

I want the rule to sit where the button state is already decided, in check(). A check inside the submit click handler is the other option the file suggests. That would leave the button looking usable and then reject the tap, which is worse feedback. It would also be a second place to keep in sync with the format rule. Putting the comparison into the same expression that drives setEnabled means the button simply never enables for an identical pair. That is consistent with how an invalid format is handled now.

A disabled button with no explanation is confusing, though. Format failures are at least somewhat self-explanatory, but two well-formed passwords that leave the button grey are not. So I also show a short Toast, "新密码不能与旧密码相同", in the same plain Chinese string style as the dialog texts. check() runs on every change of either field, and LiveData delivers the current value when the activity first reaches the started state. A naive toast would therefore fire on every keystroke.

To avoid that I keep a boolean field, samePassHintShown. The toast appears only on the transition into the identical state. The flag resets as soon as the pair stops being identical, whether because the values differ or because one of them is no longer valid. If the driver backgrounds the app and returns, the observers do not fire again for the unchanged values, so no second toast appears. After recreation, for example rotation, the field starts false again, so the hint may show once more. That seems acceptable.

The comparison lives in a small helper, isSamePassword. It is exact and case-sensitive, because a password differing only in letter case is a different password. It returns false for a null old value, so no comparison touches null. In check() it is only consulted when both values already pass isPassword. An empty or malformed pair never counts as "same" and never raises the toast. The button in that case stays disabled for the existing reason.

As an example, suppose "abc123" satisfies isPassword and the driver types it into both fields. Under the present lines check() evaluates true && true and enables submit. Under the new lines bothValid is true, same is true, the button is disabled, and the toast shows once. If the driver then edits the new field to "abc124", same becomes false, the button enables and samePassHintShown goes back to false. Typing "abc123" back again shows the toast a second time, which is the intended behaviour for a fresh identical pair.

One more case is an old password that is well formed with a new one that is too short. bothValid is false, so same is false and the button stays disabled as before, with no toast. This keeps the existing true && false behaviour described in the check() comment, which I extend to mention the identical-pair rule. The header comment also states that submit is enabled "only when both pass StringUtils.isPassword". That is no longer the whole condition, so it needs updating too.

Nothing outside this activity changes. SettingActivity still starts the screen with a plain intent, and the test that launches it from settings keeps working. The only new dependency is android.widget.Toast from the platform, which needs an import. ModifyPassViewModel, SettingViewModel and the logout path after success are untouched.

A test should cover three cases. With two identical valid values, the submit button is disabled and exactly one toast is shown. Re-triggering the observers with unchanged values does not show another. With differing valid values the button is enabled. A case with one invalid value should confirm that the button is disabled and no toast appears, so the hint is not mistaken for a format message.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver change a password. Two view-model fields hold the old and new password; they are
- * bound to the layout and enable submit only when both pass StringUtils.isPassword. Submit calls
+ * bound to the layout and enable submit only when both pass StringUtils.isPassword and the new
+ * password differs from the old one (a short toast explains the latter once). Submit calls
  * ModifyPassViewModel.modifyPassWord, and on success a non-cancelable dialog appears. Its button
  * calls SettingViewModel.driveStateBack, whose success callback clears the token in memory and in
  * shared preferences and then opens LoginActivity in a fresh task. onCreate must build the binding
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -37,6 +39,12 @@
 
     private ModifyPassViewModel viewModel;
     private ActivityModifyPassBinding binding;
+
+    /**
+     * Whether the "same password" toast has already been shown for the current identical pair, so
+     * that typing or returning to the screen does not raise it again. Reset once the pair differs.
+     */
+    private boolean samePassHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +110,30 @@
 
     private void check(){
         // Both values must satisfy isPassword; a valid old password with an invalid new one gives
-        // true && false, so the button stays disabled.
-        binding.submitButton.setEnabled(StringUtils.isPassword(viewModel.getOldPass().getValue())
-                && StringUtils.isPassword(viewModel.getNewPass().getValue()));
+        // true && false, so the button stays disabled. Two valid but identical passwords keep it
+        // disabled as well, since changing a password to itself would only force a logout.
+        String oldPass = viewModel.getOldPass().getValue();
+        String newPass = viewModel.getNewPass().getValue();
+        boolean bothValid = StringUtils.isPassword(oldPass) && StringUtils.isPassword(newPass);
+        boolean same = bothValid && isSamePassword(oldPass, newPass);
+
+        binding.submitButton.setEnabled(bothValid && !same);
+
+        if (same) {
+            if (!samePassHintShown) {
+                samePassHintShown = true;
+                Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            samePassHintShown = false;
+        }
+    }
+
+    /**
+     * Compares the two passwords exactly, letter case included. A null old password never matches.
+     */
+    private boolean isSamePassword(String oldPass, String newPass){
+        return oldPass != null && oldPass.equals(newPass);
     }
 
     private void showSuccessAlert(){
